When this screen is opened without an "author" extra, the title reads "null的发布", and with an empty extra it reads just "的发布". The card fetched for the screen already carries the author's name in its vname, but that name is used only to stamp the rows and never reaches the title. The screen should name the author from the card when the caller gives no name. Until the card arrives, or if it has no name, the screen should show a neutral title instead of a broken one. Callers that pass a real name should see exactly what they see today.

Today onCreate sets the top bar text once, by concatenating getIntent().getStringExtra("author") with "的发布". A comment there already admits the weakness: when the extra is missing the title reads "null的发布". An empty extra gives "的发布", which looks just as unfinished. The title is never touched again, even though new_vcard_vshows fetches the author's card and the callback reads data_map.get("vname") to stamp every row's "name".

The activity is opened from SpendResourceActivity, which probably fills in "author". Nothing in this class enforces that, though. Any other entry point that knows only the userId, such as a link or a future caller, ends up with the broken title. The card is the authoritative source for the name, so it makes sense to let it fill the gap.

I plan to keep the author name in a field instead of reading the extra inline, and to route all title writes through one small method. That method shows "X的发布" when a usable name is present and a neutral "全部发布" otherwise. onCreate calls it right away, so the screen never shows "null". In the success branch of the callback, if the field is still blank and the card's raw vname is non-null and not blank, I store it in the field and call the method again. A blank check that treats null and whitespace-only strings alike covers the missing extra, the empty extra and the empty vname with one rule.

I considered a simpler approach: wait for the card and set the title only in the callback. That leaves the bar empty or stale while the request runs. On the error paths (a non-"ok" code, or an exception that leads to the "请求服务器失败" toast) the title would never be set at all. Setting a neutral title up front and upgrading it later avoids both problems. I also decided against always overwriting with vname. The name the caller passes is what the previous screen showed, and changing it under the user would be surprising. It would also change the behaviour for today's callers, which the task rules out.

One detail matters for the fallback. The row stamping uses data_map.get("vname") + "", which turns a missing key into the literal string "null". For the title I test the raw object against null before concatenating, so a card without a vname keeps the neutral title instead of showing "null的发布" again. I leave the row stamping exactly as it is, because the adapter probably depends on those keys being present. Changing what rows carry is outside this task.

Some examples. With author "小王", the old code shows "小王的发布" and the new code shows the same, both before and after the card loads, because the field is not blank and the callback skips the fallback. With no author extra and a card whose vname is "老李", the old code shows "null的发布" for the whole life of the screen. The new code shows "全部发布" until the response arrives, then "老李的发布". With an author extra of "" and a failed request, the old code shows "的发布" and the new code shows "全部发布". That one change is visible to a caller that passes an empty string today, and it is the intended outcome.

Nothing else needs to change. userId, the request, the list handling, the adapter construction and the toasts stay exactly as they are. The comment above the old title line describes the "null的发布" fallback, so it has to be rewritten to describe the neutral title and the later upgrade from the card. The new helpers are private, so no other class is affected.

A test should pin down four cases: an extra with a name keeps "name的发布" even when the card's vname differs; a missing extra plus a card vname yields "vname的发布"; a missing extra plus a card with no vname key stays at "全部发布" rather than showing "null"; and whitespace-only extras count as missing. The title write happens on the UI callback, so in an instrumentation or Robolectric setting the check should run after the callback has completed.

@@ -32,6 +32,7 @@
 	private TopBarManager mTopBarManager;
 	private ListView lv_media_myfb;
 	private String userId;
+	private String author;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +50,10 @@
 				finish();
 			}
 		});
-		// The title is the author extra followed by 的发布; a missing extra would show as "null的发布".
-		mTopBarManager.setChannelText(getIntent().getStringExtra("author") + "的发布");
+		// The title is the author extra followed by 的发布. Without a usable extra a neutral title
+		// is shown until the card arrives and supplies its vname.
+		author = getIntent().getStringExtra("author");
+		updateTitle();
 		new_vcard_vshows();
 	}
 
@@ -68,6 +71,14 @@
 					Map result_map = CkxTrans.getMap(result);
 					if ("ok".equals(result_map.get("code") + "")) {
 						Map data_map = CkxTrans.getMap(result_map.get("data") + "");
+						// Without an author extra the card's own vname names the screen.
+						if (isBlank(author)) {
+							Object vname = data_map.get("vname");
+							if (vname != null && !isBlank(vname + "")) {
+								author = vname + "";
+								updateTitle();
+							}
+						}
 						// "publish_list" is itself a JSON list string inside the card's data.
 						List<Map> list = CkxTrans.getList(data_map.get("publish_list") + "");
 						// Every entry is given the card's name and image under "name" and
@@ -87,4 +98,20 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Shows "author的发布" when an author name is known, otherwise a neutral title, so that a
+	 * missing or empty name never appears as "null的发布" or "的发布".
+	 */
+	private void updateTitle() {
+		if (isBlank(author)) {
+			mTopBarManager.setChannelText("全部发布");
+		} else {
+			mTopBarManager.setChannelText(author + "的发布");
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
